Saving and clearing pending option changes treat sibling paths as if they were children. A forced save of "/A" throws away a pending change for "/AB" without ever writing it, so that change is lost. A normal save of "/A" writes "/AB" as a side effect. A save of "/AB" rewrites it merely because "/A" is pending. Recording changes already treats a path as below another only at a "/" boundary. Saving and clearing should follow the same rule, so unrelated siblings are neither lost nor written out of turn.

The ChangeManagerImpl keeps a map from pending paths to the manager whose pack has to be written. When a change is recorded, addChange decides with isSameOrBelow whether the new path is already covered or replaces pending descendants. isSameOrBelow only counts a candidate as below a parent when it is equal, when the parent ends with "/", or when the next character after the parent prefix is '/'. Under that rule "/AB" is not below "/A". The map can therefore hold "/A" and "/AB" side by side, which is correct, because they are siblings.

save and clear do not use that rule. Both select entries with a plain String.startsWith, and the comments next to them even state it. This has three effects. The first is the serious one. BaseManager.save(true) writes the pack under its own path and then calls changeManager.clear(path). clear("/A") removes every entry whose key starts with "/A", including a pending "/AB". The "/AB" manager's pack was never passed to the saver, so its change is silently forgotten. A later non-forced save of "/AB" finds nothing pending for it and writes nothing.

The second effect comes from a non-forced save of "/A" while "/AB" is pending. The first branch in the loop matches "/AB", writes it with its own manager and removes it. Nothing is lost, but a sibling is written out of turn because of an unrelated save request. The third effect is the reverse case. With "/A" pending, a save of "/AB" hits the else branch, since "/AB".startsWith("/A") is true, and writes the "/AB" pack although nothing at or above "/AB" is pending. The "/A" entry stays in the map, so this write is pure noise.

The fix is to make save and clear use isSameOrBelow, which already lives in the same class and is private to it. In save, the descendant branch becomes isSameOrBelow(path, pathToSave) and the ancestor branch becomes isSameOrBelow(pathToSave, path). In clear, the test becomes isSameOrBelow(path, pathToClear). I could write a separate boundary check for save and clear, or change isSameOrBelow itself. Reusing the one predicate guarantees that the three operations agree on the tree shape, and that agreement is the point. addChange's behaviour must not move, so the predicate stays as it is.

Some edge cases. A request for "/" still covers everything, because isSameOrBelow accepts any candidate when the parent ends with "/". Equal paths still take the first branch, because equality satisfies the descendant test before the ancestor test is reached. Genuine descendants such as "/A/B" under "/A" are still written and removed by a save of "/A", and still dropped by a forced save of "/A". The forced save wrote "/A"'s whole pack, and savePack folded the child managers into it. A null pathToSave or pathToClear threw a NullPointerException from startsWith before and still throws from isSameOrBelow. In practice a manager with a null path gets the EmptyChangeManagerImpl, which ignores paths.

Two examples, each with a single pending entry. First, pending "/AB", then save(true) on the "/A" manager. Today the saver receives only "/A", and "/AB" vanishes from the map. Afterwards the saver still receives "/A", but "/AB" stays pending until its own manager saves. Second, pending "/A", then save() on the "/AB" manager. Today saver.save("/AB", …) is called. Afterwards no write happens, and "/A" remains pending as before. A caller can see these differences: sibling paths sharing a textual prefix are no longer written or cleared by each other's saves.

The comments have to follow. The loop comment in save and the one in clear describe the plain prefix test and need to state the boundary rule instead. The ChangeManager interface javadoc says entries are selected "by string prefix". The javadoc of save(boolean) says a forced save drops changes whose path "starts with" this path. Both become false and must be updated.

A test should register a ChangeManagerImpl with a recording Saver and add changes for "/A" and "/AB" through two managers. It should check that clear("/A") leaves "/AB" pending and that save("/A", …) writes only "/A". It should also check that a save of "/AB" with only "/A" pending writes nothing, and that "/A/B" is still written and cleared through "/A".

@@ -167,9 +167,9 @@
   }
   
   /**
-   * A forced save writes the whole pack under this path and then drops every pending change whose
-   * path starts with this path. Otherwise the change manager decides what gets written, if
-   * anything.
+   * A forced save writes the whole pack under this path and then drops every pending change at or
+   * below this path. A path only counts as below at a "/" boundary, so a pending "/AB" survives a
+   * forced save of "/A". Otherwise the change manager decides what gets written, if anything.
    */
   public void save(boolean forceSave) {
     if (forceSave) {
@@ -771,7 +771,7 @@
 
   /**
    * Pending paths map to the manager whose pack must be written for that path; save and clear
-   * select entries by string prefix.
+   * select entries at or below the requested path, using the same "/" boundary rule as addChange.
    */
   interface ChangeManager {
     public void addChange(String path, BaseManager changed);
@@ -908,10 +908,10 @@
         Map.Entry<String, BaseManager> entry = entryIt.next();
         String path = entry.getKey();
         
-        // Unlike addChange, this uses a plain prefix test, so "/AB" is written when "/A" is saved.
-        // Such entries are written with their own manager and removed only after saver.save
-        // returns without an exception.
-        if (path.startsWith(pathToSave)) {
+        // Same boundary rule as addChange: "/A/B" is written when "/A" is saved, the sibling "/AB"
+        // is not. Such entries are written with their own manager and removed only after
+        // saver.save returns without an exception.
+        if (isSameOrBelow(path, pathToSave)) {
           // should be saved
           BaseManager baseManagerFound = entry.getValue();
           
@@ -922,7 +922,7 @@
           
           entryIt.remove(); // should be removed from the collection when the save method did not
           // cause an exception
-        } else if (pathToSave.startsWith(path)) {
+        } else if (isSameOrBelow(pathToSave, path)) {
           if (USE_CHANGE_LOGGING) {
             System.out.println("[Options] Save Path (Action):            " + path);
           }
@@ -941,8 +941,8 @@
         Map.Entry<String, BaseManager> entry = entryIt.next();
         String path = entry.getKey();
         
-        // Plain prefix test as in save: clearing "/A" also removes a pending "/AB".
-        if (path.startsWith(pathToClear)) {
+        // Same boundary rule as in save: clearing "/A" removes a pending "/A/B" but keeps "/AB".
+        if (isSameOrBelow(path, pathToClear)) {
           // should be cleared
           
           if (USE_CHANGE_LOGGING) {
